A login attempt on the sign-in screen has no clear beginning or end. When the service answers with code -20212, the screen re-sends the login without limit, so a persistent answer leaves the user behind the loading dialog forever. Retries, saved MFA credentials and lock dialogs also use whatever the fields hold when the result arrives, not what was submitted. A failed call shows a tip but never dismisses loading.

Give up after three automatic re-sends with the usual failure tip, use the submitted email and password throughout an attempt, and dismiss loading whenever an attempt fails.

The login click sends the trimmed email and the password straight from the two inputs and keeps nothing. From then on, the fragment has no record that an attempt is running or what it consists of. Each place that later needs the email or password goes back to the inputs and reads them again. That missing record is the common cause of the problems here.

The clearest symptom is the branch for -20212. It calls viewModel.login again with the current field values and returns, deliberately leaving the loading dialog up for the next result. Nothing counts how often this happens. If the next result is -20212 too, the same branch runs again, and so on for as long as the service keeps giving that answer. The user sees only a loading dialog, and the screen keeps producing requests.

The second symptom is the source of the values. On -20677 the fragment reads both inputs again and passes them to saveEmail, savePassword and saveCredentials, alongside the MFA process id from the result. That process id belongs to the login that was submitted, while the credentials belong to whatever the inputs contain at that moment. The loading dialog probably makes editing in between hard, but correctness here should not depend on a dialog covering the form.

The third is the early exit for a non-zero call code or missing data. It shows the generic tip and returns before reaching the point where loading is dismissed. Unless showTipMessage happens to close the loading dialog itself, which I would have to check, the user is told the login failed while the screen still looks busy. Dismissing explicitly is right either way, and it matches how the other failures are handled, where loading goes away before anything else is shown.

I want one small object that represents the attempt: the submitted email, the submitted password and the number of silent retries it has left. The click creates it, the result handler consumes it, and any final outcome clears it. A bare counter field would stop the endless loop, but it would leave the stale reads in place and would need resetting in several spots. With the counter inside the attempt, a new click gets a fresh allowance simply because it creates a new object.

The other place to put this would be the view model, which already offers saveEmail and savePassword. I prefer not to use those for the snapshot. The fragment calls them for specific outcomes, such as MFA, and calling them at every click would store values for attempts that then fail. Other screens probably read that saved state, so I leave its timing alone. A private nested class in the fragment changes nothing outside it.

For the limit I choose three re-sends after the first request, so four sends in total. The present code treats -20212 as something a repeated login can get past, and I do not want to take that away by giving up after a single try. A small fixed number keeps that recovery while guaranteeing an end. I see no value in a delay between tries, because there is none today and adding one would change the normal case.

Take a service that answers -20212 every time. Under the present lines the first answer causes a second login, the second answer a third, and this never stops. Under the new lines the allowance goes from 3 to 2, 1 and 0 over the first three answers, each with a re-send. On the fourth answer the condition fails, the attempt is cleared, loading is dismissed, and the code goes on to the switch, where it lands in the default case and shows the generic failure tip. If instead the second answer is a success, the user notices nothing, exactly as now.

Now take a submitted password of "abc1" where the input holds "abc12" by the time -20677 arrives. Today savePassword and saveCredentials receive "abc12", a password that never went with that process id. With the attempt in hand they receive "abc1". The same applies to a retry: it repeats the request that was made instead of quietly becoming a different one. When nobody touches the inputs, both versions pass identical values, because the email is trimmed and the password left untouched just as before.

The lock dialogs follow the same rule. Both the -20661 case and the -20601 case with no attempts left name an email through getEmailTrimmed, which reads the input. The account that is locked is the one that was submitted, so the dialog should take its email from the attempt. That leaves getEmailTrimmed without a purpose, so it goes. Its special handling of an empty input is not lost, since trimming an empty string gives an empty string anyway.

One edge needs care: the fragment can probably be recreated while a login is still pending, and the shared view model may then deliver the result to a new instance that never saw the click. In that situation there is no attempt to consult. I fall back to reading the inputs, which is what the code does today, so this path gets no worse. If that result is -20212, the attempt built from the inputs is stored before re-sending, so the limit holds from there on. I do not put the password into saved instance state just to cover this.

Order matters in two spots. The attempt must be stored, with its allowance already reduced, before viewModel.login is called, so that even a result delivered at once would find the right count. And it must be cleared on every final path, including the early exit and the MFA path, so that a later result never picks up old values. The MFA path still returns without dismissing loading, because the flow goes on from there and the present code leaves the dialog up on purpose.

Nothing changes for the rest of the program. The forgotten-password screen opens this one through host.showFragment with the name LoginFragment and null arguments, and that keeps working, since the fragment needs no new argument and no constructor. The forgot-password click keeps saving the email as typed at that moment, which is right, because no attempt is involved there.

A test with a fake view model should pin down four things. Repeated -20212 results must lead to exactly four login calls, followed by dismissed loading and the failure tip, and a fresh click after that must get its full allowance back. Changing the inputs between click and result must not alter the values in a retry, in the saved MFA credentials or in the lock dialog. A result with a non-zero call code must dismiss loading. Finally, a -20677 result must still save all five pieces of data and leave loading showing.

@@ -49,6 +49,16 @@
      */
     private TextView incorrectInfoView;
 
+    /**
+     * How many times one attempt is silently re-sent on code -20212 before it counts as failed.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * The attempt in progress, kept from the login click until its final result. It is null when
+     * no attempt is running, or when the fragment was recreated while a result was pending.
+     */
+    private LoginAttempt pendingAttempt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -75,9 +85,10 @@
                     return;
                 }
                 DialogUtils.showLoading(getActivity());
-                // The email is trimmed but the password is sent exactly as typed, including
-                // leading or trailing spaces.
-                viewModel.login(emailInput.getText().toString().trim(), passwordInput.getText().toString());
+                // The submitted values are kept, so later edits in the fields cannot change what a
+                // retry sends or what is saved for MFA.
+                pendingAttempt = readLoginAttempt();
+                viewModel.login(pendingAttempt.email, pendingAttempt.password);
                 break;
             case R.id.tv_login_forget:
                 String email = emailInput.getText().toString().trim();
@@ -167,9 +178,11 @@
     }
 
     private void handleLoginResult(ApiResult apiResult) {
-        // A non-zero call code or missing data shows the generic failure tip without looking at
-        // any account error code.
+        // A non-zero call code or missing data ends the attempt. Loading is dismissed and the
+        // generic failure tip is shown without looking at any account error code.
         if (apiResult.getCode() != 0 || apiResult.getData() == null) {
+            pendingAttempt = null;
+            DialogUtils.dismissLoadingDialog();
             DialogUtils.showTipMessage(getActivity(), getString(R.string.account_login_common_failed_tip));
             return;
         }
@@ -179,30 +192,32 @@
         final int errorCode = CloudErrorCodes.parseErrorCode(data.getErrorCode());
         int lockMinutes = data.getLockedMinutes();
 
-        // This code re-sends login with the current field values and returns, leaving the loading
-        // dialog up for the next result.
-        if (errorCode == -20212) {
-            viewModel.login(emailInput.getText().toString().trim(), passwordInput.getText().toString());
+        // Without a kept attempt, the current field values are the best substitute.
+        LoginAttempt attempt = pendingAttempt != null ? pendingAttempt : readLoginAttempt();
+
+        // This code re-sends the submitted values while retries remain and returns, leaving the
+        // loading dialog up for the next result.
+        if (errorCode == -20212 && attempt.retriesLeft > 0) {
+            attempt.retriesLeft--;
+            pendingAttempt = attempt;
+            viewModel.login(attempt.email, attempt.password);
             return;
-        } else if (errorCode == -20677) {
-            String mfaProcessId = data.getMfaProcessId();
-            String email = emailInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            viewModel.saveEmail(email);
-            viewModel.savePassword(password);
-            viewModel.saveMfaProcessId(mfaProcessId);
-            viewModel.saveMfaEmail(data.getMfaEmail());
-            viewModel.saveCredentials(email, password);
+        }
+        // Any other outcome is final for this attempt.
+        pendingAttempt = null;
+        if (errorCode == -20677) {
+            saveMfaData(attempt, data);
             return;
         }
         // Every other code reaches this point, so loading is dismissed once before the switch.
+        // So does -20212 with no retries left, and the default case then shows the failure tip.
         DialogUtils.dismissLoadingDialog();
         switch (errorCode) {
             case -23003:
                 LoginDialogs.showTwoStepVerificationDialog(getActivity());
                 break;
             case -20661:
-                LoginDialogs.showAccountLockDialog(getActivity(), lockMinutes, getEmailTrimmed());
+                LoginDialogs.showAccountLockDialog(getActivity(), lockMinutes, attempt.email);
                 break;
             case -20615:
             case -20200:
@@ -218,7 +233,7 @@
                 int total = data.getRemainAttempts() + data.getFailedAttempts();
                 if (current == total) {
                     //账号被锁的弹窗
-                    LoginDialogs.showAccountLockDialog(getActivity(), lockMinutes, getEmailTrimmed());
+                    LoginDialogs.showAccountLockDialog(getActivity(), lockMinutes, attempt.email);
                 } else if (remain == 1) {
                     LoginDialogs.showLoginErrorDialog(getActivity(), remain, total, lockMinutes);
                 }else {
@@ -244,15 +259,37 @@
     }
 
     /**
-     * Returns "" for an empty field. A field containing only spaces passes isEmailNonEmpty but
-     * still trims to "".
-     */
-    private String getEmailTrimmed() {
-        String email = "";
-        if (isEmailNonEmpty()) {
-            email = emailInput.getText().toString().trim();
-        }
-        return email;
+     * Builds a new attempt from the fields. The email is trimmed but the password is kept exactly
+     * as typed, including leading or trailing spaces.
+     */
+    private LoginAttempt readLoginAttempt() {
+        return new LoginAttempt(emailInput.getText().toString().trim(),
+                passwordInput.getText().toString());
+    }
+
+    /**
+     * Stores the submitted credentials together with the MFA data that belongs to them.
+     */
+    private void saveMfaData(LoginAttempt attempt, LoginV2Result data) {
+        viewModel.saveEmail(attempt.email);
+        viewModel.savePassword(attempt.password);
+        viewModel.saveMfaProcessId(data.getMfaProcessId());
+        viewModel.saveMfaEmail(data.getMfaEmail());
+        viewModel.saveCredentials(attempt.email, attempt.password);
+    }
+
+    /**
+     * One login attempt: the values that were submitted and the silent retries it has left.
+     */
+    private static class LoginAttempt {
+        final String email;
+        final String password;
+        int retriesLeft = MAX_SILENT_RETRIES;
+
+        LoginAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
     }
 
     private void showNotRegisteredSnackbar() {
